The payment receipt always opens on the US dollar tab and forgets which currency the user picked. If the user switches to pounds or euros and the screen is then rebuilt, for example after a rotation, the receipt jumps back to dollars with the dollar button highlighted. A caller that already knows the customer pays in pounds or euros also cannot open the receipt on that currency. The receipt should keep the chosen tab when its view is recreated. It should also accept an optional "currency" argument ("USD", "GBP" or "EUR") naming the starting tab. Without that argument, it opens on dollars as it does today.

Today the starting state of the receipt is fixed in two places. In setupViews, mDollarButton.setSelected(true) runs before the receipt check. Inside the branch where a receipt exists, setPaymentDetailsInDollar() fills in the shared amount, account, bank, IBAN, SWIFT and extra-detail views. The three click listeners each set one button selected, clear the other two and call the matching setPaymentDetailsIn method. The fragment does not record which currency is showing. The only record of the choice is the selected state of the buttons and the text in the views.

Because nothing records the choice, the first thing onCreateView does on a fresh view is return to dollars. onCreateView inflates a new layout, calls initViews, getExtras and setupViews, and setupViews hard-codes the dollar tab. When the system recreates the fragment, for example on rotation, a user who was reading the euro IBAN sees the dollar account instead. The highlighted button moves to dollars with it. On a bank-transfer receipt this is a real hazard, because the user may copy the wrong account details for the currency they intend to pay in.

The same fixed default also blocks callers. BookingPaymentFragment creates the receipt with a plain new PaymentReceiptFragment() and puts it in detailLayoutContainer with replace. The models reach the receipt only through the arguments bundle that getExtras reads under "receipt" and "booking". A screen that already knows the customer's currency has no way to say so, so the user always has to tap across to the right tab.

I want one field, mSelectedCurrency, to be the single record of which tab is active. I will add three public constants, "USD", "GBP" and "EUR", for its values, plus a public ARG_CURRENCY with the value "currency" for the optional argument. These are the same codes the currency methods already write into mCurrencyName, so callers and the screen use one vocabulary. The argument key and the codes are the only names a caller must use, so they are public. The key that saves state stays private.

The choice is resolved in a fixed order. The field starts null. getExtras sets it from the "currency" argument only while it is still null. A new resolveSelectedCurrency step runs after getExtras, before setupViews. A value saved in savedInstanceState overrides whatever getExtras chose, and if the field is still null it becomes dollar. The null check in getExtras matters because onCreateView can run again on the same fragment instance, for example when a later replace destroys the view and Back restores it. In that case the field still holds the user's last tab, and re-reading the argument would undo that choice. The saved-state key wins over everything because it reflects what the user last looked at.

onSaveInstanceState writes mSelectedCurrency under the private key. It writes only a non-null value. Otherwise a fragment saved before its first view exists would store a null. On restore, that null would override a currency argument and fall back to dollar.

Input is normalised by one small static method. It compares the given string with CURRENCY_POUND and CURRENCY_EURO using equalsIgnoreCase and returns the matching constant, or CURRENCY_DOLLAR for anything else, including null. Because equalsIgnoreCase is called on the constant, a null argument value is safe. An argument such as "gbp" works, and a typo falls back to the current behaviour rather than leaving every button unselected. Reading with arguments.getString also returns null for a value of the wrong type, and that null falls back to dollar in the same way.

For the display itself I split the work in two. updateCurrencyButtons(currency) sets each button's selected state to whether the currency matches its own constant, so exactly one button is highlighted. showPaymentDetails(currency) sends the work to setPaymentDetailsInPound, setPaymentDetailsInEuro, or setPaymentDetailsInDollar by default. The three existing methods stay unchanged. They already reset both the IBAN row and the extra-detail rows for their currency, so any tab can be drawn first without a previous tab's layout leaking through.

I keep these two separate because setupViews needs them separately. The dollar highlight is set today before the null check on mPaymentResponseModel, so even in the "Details not available" branch a button is highlighted. With the split, setupViews calls updateCurrencyButtons(mSelectedCurrency) where mDollarButton.setSelected(true) stands now. It calls showPaymentDetails(mSelectedCurrency) only where setPaymentDetailsInDollar() was called, inside the receipt branch. The comment there about every setPaymentDetails method reading from mPaymentResponseModel stays true. The comment above the button line, which says dollar is the starting tab, has to be rewritten.

The listeners become one-liners calling selectCurrency(...). That method stores the currency in mSelectedCurrency and then calls updateCurrencyButtons and showPaymentDetails. Storing the currency in every click is what makes onSaveInstanceState correct later. I deliberately add no receipt check to selectCurrency. Today a tap on a currency button reads mPaymentResponseModel without a check, and leaving that alone keeps this feature from silently changing other behaviour. The javadoc above setOnClickListeners and the ordering comment in onCreateView both need new wording to describe the stored currency. The getExtras javadoc also needs to mention the new optional key.

The default path gives the same result as before. BookingPaymentFragment passes no "currency" key. getExtras leaves mSelectedCurrency null, there is no saved state, and resolveSelectedCurrency sets it to "USD". updateCurrencyButtons selects the dollar button only. If a receipt exists, showPaymentDetails calls setPaymentDetailsInDollar, so an LLC company still gets the routing number and a hidden IBAN row. With no receipt, the dollar button is highlighted and the dialog appears, exactly as now.

Two examples show the new behaviour. With "currency" set to "gbp", getExtras stores "GBP". Only the pound button is selected, and setPaymentDetailsInPound shows the pound amount, the pound IBAN and the sort-code rows. Now suppose the user starts on dollars, taps euro and the view is recreated. Under the present lines the screen shows the dollar amount with the dollar button selected. Under the new lines, onSaveInstanceState stores "EUR", resolveSelectedCurrency reads it back, and the euro button and the euro IBAN return.

A test should cover five cases. With no argument, dollar must be selected and the dollar details shown. A lower-case "eur" argument must select euro. An unknown value must fall back to dollar. A saved "GBP" must win over an argument of "EUR". After a click on pound, the saved-state bundle must hold "GBP". The test should also check that exactly one button is selected after each click and after restoring.

@@ -52,18 +52,52 @@
 	
 	private RelativeLayout  mIbanLayout;
 	
+	/** Optional argument naming the currency tab the receipt opens on: "USD", "GBP" or "EUR". */
+	public static final String ARG_CURRENCY 		= "currency";
+	public static final String CURRENCY_DOLLAR 	= "USD";
+	public static final String CURRENCY_POUND 		= "GBP";
+	public static final String CURRENCY_EURO 		= "EUR";
+	private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+	
+	// The currency whose details are on screen; null until the first view resolves it.
+	private String 			mSelectedCurrency;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		receiptView = inflater.inflate(R.layout.payment_receipt_fragment, container, false);
 		// The order matters: setupViews and setOnClickListeners use the view fields set here, and
-		// setupViews reads the models that getExtras loads.
+		// setupViews reads the models and the starting currency that getExtras loads. A currency
+		// saved before the view was recreated wins over the one in the arguments.
 		initViews();
 		getExtras(getArguments());
+		resolveSelectedCurrency(savedInstanceState);
 		setupViews();
 		setOnClickListeners();
 		return receiptView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCurrency != null) {
+			outState.putString(STATE_SELECTED_CURRENCY, mSelectedCurrency);
+		}
+	}
+	
+	/**
+	 * Puts back the currency tab that was on screen before the view was recreated, for example
+	 * after a rotation. Without saved state the currency from the arguments stays, and dollar is
+	 * used when neither names one.
+	 */
+	private void resolveSelectedCurrency(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CURRENCY)) {
+			mSelectedCurrency = normaliseCurrency(savedInstanceState.getString(STATE_SELECTED_CURRENCY));
+		}
+		if (mSelectedCurrency == null) {
+			mSelectedCurrency = CURRENCY_DOLLAR;
+		}
 	}
 	
 	private void initViews() {
@@ -83,7 +117,9 @@
 	
 	/**
 	 * A missing bundle or key leaves that model null, and a missing receipt sends setupViews to
-	 * its "Details not available" dialog branch.
+	 * its "Details not available" dialog branch. The optional ARG_CURRENCY key picks the starting
+	 * tab; it is read only while no currency has been chosen yet, so a view recreated on the same
+	 * fragment keeps the user's last tab.
 	 */
 	private void getExtras(Bundle arguments) {
 		if (arguments == null) {
@@ -95,14 +131,18 @@
 		if (arguments.containsKey("booking")) {
 			mBookingDetails       = (PFBookFlightModel) arguments.get("booking");
 		}
+		if (mSelectedCurrency == null && arguments.containsKey(ARG_CURRENCY)) {
+			mSelectedCurrency     = normaliseCurrency(arguments.getString(ARG_CURRENCY));
+		}
 	}
 	
 	private void setupViews() {
 		((TextView)receiptView.findViewById(R.id.departAirportTV)).setText(mBookingDetails.getFromAirfieldName());
 		((TextView)receiptView.findViewById(R.id.arrivalAirportTV)).setText(mBookingDetails.getToAirfieldName());
-		// Dollar is the starting tab, which matches the setPaymentDetailsInDollar call below; the
-		// click listeners switch this selected state afterwards.
-		mDollarButton.setSelected(true);
+		// The starting tab comes from the arguments or saved state and defaults to dollar; the
+		// button highlighted here matches the details shown below, and the click listeners switch
+		// it afterwards.
+		updateCurrencyButtons(mSelectedCurrency);
 		
 		if (mPaymentResponseModel != null) {
 			((TextView) receiptView.findViewById(R.id.operator_name)).setText(mPaymentResponseModel.getBookingDetailsRest().getCompanyName());
@@ -124,7 +164,7 @@
 			
 			// This is reached only when a receipt exists, because every setPaymentDetails method
 			// reads from mPaymentResponseModel.
-			setPaymentDetailsInDollar();
+			showPaymentDetails(mSelectedCurrency);
 		}else {
 			// On this branch no payment details or aircraft data are filled in.
 			PFUtility.showDialogOkWithGoBack("", "Details not available", getActivity());
@@ -195,37 +235,68 @@
 	}
 	
 	/**
-	 * Each currency listener leaves exactly one of the three buttons selected, so the highlighted
-	 * button always matches the currency on screen.
+	 * Maps any currency text to one of the three codes, ignoring case. Null or an unknown value
+	 * gives dollar, the tab the receipt has always opened on.
+	 */
+	private static String normaliseCurrency(String currency) {
+		if (CURRENCY_POUND.equalsIgnoreCase(currency)) {
+			return CURRENCY_POUND;
+		}
+		if (CURRENCY_EURO.equalsIgnoreCase(currency)) {
+			return CURRENCY_EURO;
+		}
+		return CURRENCY_DOLLAR;
+	}
+	
+	/**
+	 * Leaves exactly one of the three buttons selected, so the highlighted button always matches
+	 * the currency on screen.
+	 */
+	private void updateCurrencyButtons(String currency) {
+		mDollarButton.setSelected(CURRENCY_DOLLAR.equals(currency));
+		mPoundButton.setSelected(CURRENCY_POUND.equals(currency));
+		mEuroButton.setSelected(CURRENCY_EURO.equals(currency));
+	}
+	
+	private void showPaymentDetails(String currency) {
+		if (CURRENCY_POUND.equals(currency)) {
+			setPaymentDetailsInPound();
+		} else if (CURRENCY_EURO.equals(currency)) {
+			setPaymentDetailsInEuro();
+		} else {
+			setPaymentDetailsInDollar();
+		}
+	}
+	
+	private void selectCurrency(String currency) {
+		mSelectedCurrency = currency;
+		updateCurrencyButtons(currency);
+		showPaymentDetails(currency);
+	}
+	
+	/**
+	 * Each currency listener switches the remembered currency, so the highlighted button and the
+	 * tab restored after the view is recreated always match the details on screen.
 	 */
 	private void setOnClickListeners() {
 		mDollarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDollarButton.setSelected(true);
-				mEuroButton.setSelected(false);
-				mPoundButton.setSelected(false);
-				setPaymentDetailsInDollar();
+				selectCurrency(CURRENCY_DOLLAR);
 			}
 		});
 		
 		mPoundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPoundButton.setSelected(true);
-				mDollarButton.setSelected(false);
-				mEuroButton.setSelected(false);
-				setPaymentDetailsInPound();
+				selectCurrency(CURRENCY_POUND);
 			}
 		});
 		
 		mEuroButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEuroButton.setSelected(true);
-				mDollarButton.setSelected(false);
-				mPoundButton.setSelected(false);
-				setPaymentDetailsInEuro();
+				selectCurrency(CURRENCY_EURO);
 			}
 		});
 
